Pressing upload on the image upload screen before any image has been added still hands an empty list to the upload model, so the user gets no useful feedback. The screen should instead say that nothing has been added yet and reopen the picker.

Today commitAll passes mView.getAdapter().dataList straight to mUploadModel.getData, whatever it holds. The upload menu item is installed in init, and the picker opens right away. A user who cancels the camera or gallery and then taps upload therefore triggers an upload with nothing in it. At best the model does nothing visible. At worst it makes a pointless request and reports a confusing result. The presenter is the place that knows whether images exist and how to get more, so the check belongs here.

I want commitAll to check the adapter first. When there is nothing to send, it shows a toast through StringUtil.showToast, the same call the "failure" branch already uses, and then calls toAdd. Reusing toAdd means a camera-only field reopens the camera and any other field reopens the multi-image selector, exactly as init does, and it registers this presenter as the picker listener again. I could just return silently, but the user would then be left wondering why nothing happened. Reopening the picker turns the dead tap into the next useful step.

The emptiness test goes into a small private helper so commitAll stays readable. The helper treats a null list as empty, because the adapter may not have created its list yet if nothing was ever added. dataList is probably a List of FormFileBean. I read it as List<?> because the helper only needs its size, not its element type. When the list is non-empty, behaviour is unchanged: every item is sent, not only checked ones, and the existing comment stays true. I extend that comment to describe the empty case.

Two examples show the difference. With an empty dataList, getData currently receives an empty list. After the change it is never called, the toast "请先添加图片" appears, and the camera or gallery opens according to isCameraOnly. With two images in the list, getData receives both items, as before. A test should cover both an empty list and a null list: getData must not be called, and toAdd's picker must open.

@@ -79,8 +79,19 @@
 
     @Override
     public void commitAll() {
-        // Sends every item currently in the adapter, not only the checked ones.
+        // Sends every item currently in the adapter, not only the checked ones. With nothing
+        // added yet, the user is told so and the picker opens again instead of an empty upload.
+        if(!hasImages()){
+            StringUtil.showToast(mView.getContext(),"请先添加图片");
+            toAdd();
+            return;
+        }
         mUploadModel.getData(mView.getAdapter().dataList);
+    }
+
+    private boolean hasImages(){
+        List<?> list=mView.getAdapter().dataList;
+        return list!=null&&!list.isEmpty();
     }
 
     @Override
